The choice-list content decides which kind of setting it draws from a bare integer, and any value other than 0 or 1 silently becomes the page-transition list. A typo such as 3 is not caught when the content is built. It only shows up later, as a wrong or failing list at draw time. Callers should have named values for the three kinds, and unknown kinds should be rejected as soon as the content is created.

Today the constructor copies `kind` into the field without looking at it. In `invoke`, the switch has `case 0` for ReadingDirection and `case 1` for ScaleMode. Everything else falls to `default`, which casts `this.options.get(index)` to PageTransition. The constructor's own doc comment admits this: it says kind "is not checked" and that values other than 0 and 1 take the PageTransition branch. So a wrong kind is never reported where it is passed. It surfaces inside composition, far from the call site. If the list holds ReadingDirection constants and the kind is 3, the first entry that is drawn throws a ClassCastException from the default branch. If the list happens to hold PageTransition constants, the wrong kind goes unnoticed. The numbers themselves carry no meaning at the call sites either. Callers write `..., 0)`, `..., 1)` and `..., 2)`, and a reader has to open this class to learn which list each one builds.

The smallest fix that rests on what the class already does is two things. First, give the three kinds public constant names: `KIND_READING_DIRECTION = 0`, `KIND_SCALE_MODE = 1` and `KIND_PAGE_TRANSITION = 2`. Second, have the constructor throw IllegalArgumentException for anything outside that range. I could instead turn the `default` branch into an explicit `case 2` with a throwing default. That would still defer the failure to the first draw, which is exactly the awkwardness I want to remove. Validating once at construction keeps `invoke` untouched. After the check, the `default` branch can only be reached with 2, so it stays correct as written. The constants are compile-time `static final int` values equal to today's literals, so existing callers that pass 0, 1 or 2 compile and behave exactly as before. They can move to the names later if they want to.

Two comments become false and need mending. One is the file header, which says "any other value is PageTransition". The other is the constructor's doc comment about kind not being checked. Both should now say that the constructor rejects kinds other than the three named ones. The `kind` field stays public and final with the same type, so anything that reads it is unaffected. I leave the `OptionLambda(0/1/2, ...)` arguments alone. They select that class's own behaviour and are not this constructor's parameter.

Two examples. With kind 2 and a list of PageTransition constants, construction succeeds both before and after. Drawing index 0 still reaches the default branch and calls `CloseableUtils.PageTransitionButton`. With kind 3, the constructor currently accepts the value, and the failure, if any, comes at the first draw as a cast error. After the change, construction itself throws IllegalArgumentException with the message "Unknown option kind: 3". A kind of -1 is treated the same way, since the check covers both ends of the range.

A test should construct the content with 0, 1 and 2 and confirm that `kind` holds the value passed in. It should also check that each named constant equals its old literal. Finally, it should assert that -1 and 3 throw IllegalArgumentException carrying the offending value in the message.

@@ -1,7 +1,8 @@
 /*
  * Draws one entry of a list of setting choices, given an item scope, an index, a composer and a
- * changed mask. The kind picks the enum type read from options at that index: 0 is
- * ReadingDirection, 1 is ScaleMode, and any other value is PageTransition. The entry counts as
+ * changed mask. The kind picks the enum type read from options at that index: 0
+ * (KIND_READING_DIRECTION) is ReadingDirection, 1 (KIND_SCALE_MODE) is ScaleMode and 2
+ * (KIND_PAGE_TRANSITION) is PageTransition; the constructor rejects any other value. The entry counts as
  * selected when it is the same constant as selected. Its click action is an OptionLambda holding
  * onDismiss, onSelect and the option, kept through N() and m0 on the composer. The matching button
  * from AppUtils or CloseableUtils then draws the entry.
@@ -35,11 +36,22 @@
     public final ee.c_2 onSelect;
     public final ee.a_2 onDismiss;
 
+    /** Entries are ReadingDirection constants. */
+    public static final int KIND_READING_DIRECTION = 0;
+    /** Entries are ScaleMode constants. */
+    public static final int KIND_SCALE_MODE = 1;
+    /** Entries are PageTransition constants. */
+    public static final int KIND_PAGE_TRANSITION = 2;
+
     /**
-     * kind comes last in the argument list and is not checked; values other than 0 and 1 take the
-     * PageTransition branch.
+     * kind comes last in the argument list and must be KIND_READING_DIRECTION, KIND_SCALE_MODE or
+     * KIND_PAGE_TRANSITION; any other value throws IllegalArgumentException here instead of being
+     * drawn as a PageTransition list.
      */
     public OptionChoiceContent(List options, Enum selected, ee.c_2 onSelect, ee.a_2 onDismiss, int kind) {
+        if (kind < KIND_READING_DIRECTION || kind > KIND_PAGE_TRANSITION) {
+            throw new IllegalArgumentException("Unknown option kind: " + kind);
+        }
         this.kind = kind;
         this.options = options;
         this.selected = selected;
